When an issue in the issues XML leaves out a child such as toc, author or the metadata element, the parsed issue silently takes that value from the issue read before it. Each issue should stand on its own: a missing child should leave the field at its default, as it already does for the first issue. Otherwise a later issue can point at an earlier issue's metadata or table-of-contents page.

The parser keeps a single scratch Issue that every listener writes into. At the end of each issue element it sets the three flags and appends issue.copy(), and then it carries on with the same object. Nothing clears dateString, metadataUrl, tocPagenum, coverTitle, issueDescription or coverAuthor between issues. Any child that an issue omits therefore keeps whatever the previous issue wrote. The comment above the scratch object and the file header both say this openly. It is a real gap, though: the first issue in the file gets the defaults of a fresh Issue for a missing child, while every later issue gets a stale value instead.

Take two issues. The first has toc 12 and author "A". The second has no toc and no cover_story. Today the second copy comes out with tocPagenum 12 and coverAuthor "A". With the change it comes out with the values a new Issue() holds, exactly what the first issue would get if it lacked those children. The same applies to metadataUrl: whichever of pdf_information or image_size NRConstants.usePDFIssues() selects, if that element is missing the URL currently leaks from the previous issue.

I will hook a StartElementListener onto issueElement and reset the child-derived fields there. Because child text listeners fire only as each child closes, a reset at the start of the issue always runs before any of that issue's values arrive. Resetting after the add in the end listener would also work. The start listener, though, states the intent where an issue begins and keeps the end listener focused on flags and the copy. I also considered building a new Issue per element and dropping the copy. That would mean replacing the final captured local with some holder and reshaping every listener, which is far more churn for the same result.

I do not hard-code null or 0. Instead I copy each field from a blank Issue created once before parsing, so the reset matches whatever defaults Issue defines and does not depend on the exact type of tocPagenum. The flags need no reset because the end listener overwrites them anyway. The change needs imports for StartElementListener and org.xml.sax.Attributes. The header comment and the comment on the scratch object become false and have to be reworded. The caller in IssueList keeps calling parse() the same way. The only difference it sees is that omitted children now yield defaults instead of inherited values.

A test should parse a file with two issues where the second omits toc, cover_story and the active metadata element. It should check that the second issue's fields equal those of a new Issue(), and that the first issue's values are untouched. A second case, where the second issue supplies every child, should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads an issues XML file into a list of Issue objects, using android.sax listeners on
  * issues/issue and its cover_story child. Every listener writes into one shared Issue. When each
- * issue element closes, its flags are set and a copy is appended. The shared object is then reused
- * for the next issue without being cleared. Child text listeners fire as each child closes, which
- * is before the enclosing issue ends.
+ * issue element opens, the fields read from its children are reset to the values of a fresh Issue,
+ * so an issue that omits a child leaves that field at its default. When each issue element closes,
+ * its flags are set and a copy is appended. Child text listeners fire as each child closes, which
+ * is after the enclosing issue starts and before it ends.
  */
 package com.valredor.nr.biz;
 
@@ -11,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.Attributes;
 
 public class IssueXmlParser {
 	final Pattern linkPattern = Pattern.compile("<a href=\"(.*?)\">(.*?)</a>");
@@ -42,13 +46,28 @@
 	 * @return the array list
 	 */
 	public ArrayList<Issue> parse() {
-		// Scratch object shared by all listeners; a field keeps the previous issue's value if the
-		// next issue omits that child.
+		// Scratch object shared by all listeners; it is reset whenever an issue element starts.
 		final Issue issue = new Issue();
+		final Issue blank = new Issue();
 		RootElement root = new RootElement("issues");
 		ArrayList<Issue> issues = new ArrayList<Issue>();
 		Element issueElement = root.getChild("issue");
 		Element coverStoryElement = issueElement.getChild("cover_story");
+
+		issueElement.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				// Every issue starts from the defaults of a fresh Issue, so a child that one issue
+				// omits does not inherit the value read for the issue before it.
+				issue.dateString = blank.dateString;
+				issue.metadataUrl = blank.metadataUrl;
+				issue.tocPagenum = blank.tocPagenum;
+				issue.coverTitle = blank.coverTitle;
+				issue.issueDescription = blank.issueDescription;
+				issue.coverAuthor = blank.coverAuthor;
+			}
+		});
 
 		root.setEndElementListener(new EndElementListener() {
 
